When the outline panel is set up wrongly, its errors do not say what to fix. If the layout gives a required view the wrong type, the failure is a bare cast error that never names the view, although a missing view is named. If an outline change arrives before any layer has been set, the panel keeps the new outline and then fails with a generic uninitialized-property error, and repeating the change passes silently. Each failure should state its cause, and a refused change should leave the stored outline alone. Exception types and correct use must stay the same.

The constructor looks up each required child, casts it unless it is `view_top`, and only then checks it for null. `missingId` therefore serves one kind of mistake only: a view that is absent. A view that is present with the wrong class never gets as far as that report, because the cast throws first. The resulting ClassCastException carries whatever the runtime writes, which is about classes and not about resource IDs.

The two sliders show why that is a problem. Suppose `slider_blur` is declared as a plain `android.widget.SeekBar`. Today the message can say that a SeekBar is not a Slider, but `slider_size` expects the same class, so the text does not tell the two apart. With the new lines the message gives the resource name ending in `slider_blur`, then the type `android.widget.SeekBar`, then the expected `com.google.android.material.slider.Slider`. That is enough to go straight to the right element in the layout.

`bindOutline` has the same weakness in its cast of `subtitle` to SwitchMaterial, and there the failure comes later, when an outline is shown. I want one small typed cast that both places share, so the wording cannot drift. It works on a view that is known to exist, and the lookups call it through `?.`. A null lookup still comes out as null and still goes through the existing null checks with `missingId`. I keep ClassCastException as the type, since only the text is lacking and code that handles the type should see no difference.

I considered flattening the nested lookups into calls that throw for both cases. It would read better, but it would rewrite the whole constructor, including the spot where `binding` is assigned, for no gain in what the errors say. I also considered checking the subtitle's type during construction. That would move the moment of failure, which is a different behaviour from a clearer message, so the check stays in `bindOutline`.

`updateOutline` has a subtler fault. It assigns `outline` first and reads `inputItem` only when it invokes the callback. Take a fresh panel with a callback, where `outline` is `LayerOutline.None`, and pass it a non-empty outline before `setItem`. The outline is stored, then the read of `inputItem` throws the standard lateinit error. Pass the same outline again and `dataChanged` is false, so the call returns quietly: the mistake hides itself and nobody is told about the change. With the new lines both calls throw, both messages name `setItem`, and `outline` is still `LayerOutline.None` afterwards.

The check has to be as narrow as the present failure. With no callback, the safe call never evaluates its arguments, so an early update is stored without any error today, and that has to go on working. The same holds for an unchanged outline and for a move between two empty ones. So I first settle whether there is a callback to report to, and refuse only if there is one and `inputItem` is unset. Once a layer is set, the order is as before: store, then report. I throw UninitializedPropertyAccessException myself instead of using `check`, which would turn the type into IllegalStateException.

The comments need care, because they describe these failures. The one on `inputItem` says that any early `updateOutline` throws, which is already too broad when no callback is set, so it should state the real condition. The remarks about the casts in the constructor and in `bindOutline` should describe the new message. One gap remains: DoneClickAction reads `inputItem` directly, so a tap on done before `setItem` still gives the generic error. Changing that belongs with that listener.

Tests should pin the early update with a callback: the type, a message that mentions `setItem`, the stored outline unchanged, and a second identical call that throws again. Beside it belongs the early update without a callback, which must store the outline and not throw. The wrong-type message needs a layout with a substituted view, so it is harder to cover, but `subtitle` is probably the easiest one to swap. One assumption to check there is that `subtitle` has a real resource ID, since the message resolves it by name; the other four are found by ID, so theirs is certain.

@@ -48,8 +48,8 @@
     var outline: LayerOutline = LayerOutline.None
 
     /**
-     * Set only by setItem. Calling updateOutline before setItem reads this field and throws
-     * UninitializedPropertyAccessException.
+     * Set only by setItem. When a callback is set, a change that updateOutline would report
+     * before setItem is refused with UninitializedPropertyAccessException.
      */
     lateinit var inputItem: LayerItem
 
@@ -62,18 +62,18 @@
         LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_outline, this)
         // Resolve every required child view; the first one missing is reported below.
         var missingId = R.id.rv_color
-        // The cast runs before the null check, so a view that exists but has another type fails
-        // with ClassCastException, not with the message built at the end.
-        val rvColor = ViewBindings.findChildViewById<View>(this, R.id.rv_color) as EpoxyRecyclerView?
+        // A view that exists but has another type fails in castTo, with a ClassCastException that
+        // names it; only a missing view gets the message built at the end.
+        val rvColor = ViewBindings.findChildViewById<View>(this, R.id.rv_color)?.castTo<EpoxyRecyclerView>()
         if (rvColor != null) {
             missingId = R.id.scroller
-            val scroller = ViewBindings.findChildViewById<View>(this, R.id.scroller) as NestedScrollView?
+            val scroller = ViewBindings.findChildViewById<View>(this, R.id.scroller)?.castTo<NestedScrollView>()
             if (scroller != null) {
                 missingId = R.id.slider_blur
-                val sliderBlur = ViewBindings.findChildViewById<View>(this, R.id.slider_blur) as Slider?
+                val sliderBlur = ViewBindings.findChildViewById<View>(this, R.id.slider_blur)?.castTo<Slider>()
                 if (sliderBlur != null) {
                     missingId = R.id.slider_size
-                    val sliderSize = ViewBindings.findChildViewById<View>(this, R.id.slider_size) as Slider?
+                    val sliderSize = ViewBindings.findChildViewById<View>(this, R.id.slider_size)?.castTo<Slider>()
                     if (sliderSize != null) {
                         missingId = R.id.view_top
                         val viewTop: View? = ViewBindings.findChildViewById<View>(this, R.id.view_top)
@@ -108,27 +108,47 @@
     }
 
     /**
+     * Works like a plain cast, but the ClassCastException names the view by its resource ID, with
+     * the type it has and the type this panel expects.
+     */
+    private inline fun <reified T : View> View.castTo(): T {
+        if (this is T) {
+            return this
+        }
+        val resourceName = resources.getResourceName(id)
+        throw ClassCastException(
+            "View with ID " + resourceName + " has type " + javaClass.name +
+                ", expected " + T::class.java.name
+        )
+    }
+
+    /**
      * A report needs both a real change under != and at least one non-empty side, so going from
      * one empty outline to another stays silent. Going from empty to non-empty, or back, is
-     * reported. No widget is touched here.
+     * reported. No widget is touched here. A change that has to be reported while no layer is set
+     * is refused before it is stored, so `outline` keeps its value.
      */
     fun updateOutline(newOutline: LayerOutline) {
         val outlineNotChanged = DisplayUtils.isEmpty(outline) && DisplayUtils.isEmpty(newOutline)
         val dataChanged = outline != newOutline
+        val reportTo = if (dataChanged && !outlineNotChanged) callback else null
+        if (reportTo != null && !::inputItem.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "No layer to report the outline for: call setItem before updateOutline"
+            )
+        }
         outline = newOutline
-        if (dataChanged && !outlineNotChanged) {
-            callback?.invoke(inputItem, newOutline)
-        }
+        reportTo?.invoke(inputItem, newOutline)
     }
 
     /**
      * The switch and the enabled state of both sliders follow whether the outline is non-empty.
      * Slider values and the selected color are written only for a non-empty outline, so after an
-     * empty one they keep what they showed before. The cast fails at runtime if subtitle is not a
-     * SwitchMaterial.
+     * empty one they keep what they showed before. If subtitle is not a SwitchMaterial, this
+     * fails with a ClassCastException that names the view.
      */
     fun bindOutline(_outline: LayerOutline) {
-        (binding.toolbarActions.subtitle as SwitchMaterial).isChecked = !DisplayUtils.isEmpty(_outline)
+        binding.toolbarActions.subtitle.castTo<SwitchMaterial>().isChecked = !DisplayUtils.isEmpty(_outline)
         val controlEnabled = !DisplayUtils.isEmpty(_outline)
         binding.sliderBlur.isEnabled = controlEnabled
         binding.sliderSize.isEnabled = controlEnabled
